The composition marshaller quietly accepts input that breaks the layout it depends on. If the serialized composition has no rendition sequences, or no sequence collection, reading it fails with a bare index or null error. Extra sequences beyond the compare sequence are dropped without a word. A second redaction script, banner list or client-parameter reference silently replaces the first. Artifacts of unknown types come through as null entries in both directions. Malformed input should be refused with a clear message, and a missing artifacts element should simply mean "no artifacts".

The marshaller fixes a simple layout. `marshal` writes one rendition sequence for the main fragment sequence and a second one only for a `CompareReportCompositionImpl`. It writes at most one transform reference each for the redaction script, the banners and the client parameters. Then come the artifacts element and the job options. `unmarshal` reads that layout back and trusts it completely. The Javadoc above `unmarshal` even states the assumptions: at least one sequence and a non-null artifacts element. Nothing in the method enforces either one.

Several things go wrong when the input breaks those assumptions. `rendSeqList` comes from `jaxbComp.getRenditionSequenceCollection().getRenditionSequence()`, so a document without the collection element fails with a NullPointerException on the first line. If the collection exists but holds no sequences, `rendSeqList.get(0).getDisplayName()` throws IndexOutOfBoundsException. Neither message says what is wrong with the document. Three sequences are worse, because nothing fails at all. `size() > 1` builds a compare report from indexes 0 and 1, and the third sequence disappears without any sign.

The transform loop has the same blind spot. Each resolved transform is checked with `instanceof` and handed to `setRedactionScript`, `setBanners` or `setBravaXParams`. When two references resolve to redaction scripts, the second call overwrites the first, and whichever came last wins. `marshal` never writes two references of one kind, so this can only come from a damaged or hand-edited document. The current code gives no hint that anything was lost.

Artifacts have a problem in both directions. The comments already admit that `ArtifactMarshaller.marshal` and `ArtifactMarshaller.unmarshal` return null for a type they do not list. On the way out, that null goes straight into `getCsfOrXdlOrChangemark()`, which produces an artifacts list with a hole in it. On the way in, the null goes to `addArtifact`, so the rebuilt composition carries a null entry that later code has to trip over. Also, `jaxbComp.getArtifacts()` is dereferenced without a check. A document that leaves out the artifacts element therefore throws NullPointerException, even though "no element" can only reasonably mean "no artifacts".

My goal is for every one of these cases to fail early, with a message that names the problem, or, for the missing artifacts element, to be handled in the one obvious way. For the exception type I use `IllegalArgumentException` from the standard library. The input really is an invalid argument. `marshal` already declares `throws Exception`, and an unchecked exception can leave `unmarshal` without touching its `throws BravaXMLException` clause. A `BravaXMLException` would read more naturally in the XML path, but this file never constructs one, and I do not want to guess at its constructors. Callers in the rendition-request marshaller call both methods directly and would see an `IllegalArgumentException` where today they see an NPE, an index error or a silently wrong result. That is the intended difference.

At the top of `unmarshal` I check three things before anything is read. A null sequence collection is rejected with "Composition has no rendition sequence collection". An empty list is rejected with "Composition has no rendition sequence". More than two sequences are rejected with a message that gives the actual count. After these checks the existing `size() > 1` tests mean exactly "two", so the compare branch and the second `PageListSequenceMarshaller.unmarshal` call stay as they are. I considered tolerating extra sequences and ignoring them, which is the current behaviour. But that is exactly the silent loss I want to remove, and `marshal` can never produce such a document.

For the transform loop I keep three local booleans, one per kind, and throw when a kind appears a second time. I could call `comp.getRedactionScript()` and the other getters and test for null instead. However, I have not checked whether a freshly built `CompositionImpl` starts with null there or with some default object, such as an empty banner list. Local flags avoid depending on that. Transforms of any other type still go only into `unmarshalledTransforms`, exactly as today. The map is still filled before the sequences are unmarshalled, so the ordering the comments describe holds.

For artifacts in `unmarshal`, I wrap the loop in a null check on `getArtifacts()`, so a missing element yields a composition with no artifacts. Inside the loop I keep the result of `ArtifactMarshaller.unmarshal` in a `PublishArtifact` local. That is the type `marshal` iterates over from `getArtifacts()`, so `addArtifact` probably takes it. If the result is null, I throw and name the JAXB artifact's class. In `marshal` I do the same with an `Artifact` local. The list that `unmarshal` iterates as `Artifact` is the one `marshal` adds to, so whatever `ArtifactMarshaller.marshal` returns must fit that type. A null result throws with the class name of the offending `PublishArtifact`. A null artifact is reported as "null" rather than causing a second NPE inside the message.

I leave two behaviours of `marshal` alone. It still casts `composition` to `CompositionImpl` for the artifact loop before the `instanceof` check that guards the job options. And it still creates the artifacts element unconditionally, which `unmarshal` no longer strictly needs. Changing the cast would alter what happens for other `Composition` implementations, and that is a separate question from rejecting bad artifacts.

The comments need matching updates. The class header gains a sentence saying that input which does not fit the layout is refused. The comment in the `marshal` artifact loop currently says an unlisted type "adds whatever ArtifactMarshaller.marshal returns for it, which is null". After the change that is false, so it now says such an artifact is refused. The Javadoc of `unmarshal` now describes one or two sequences, the rejection cases and the handling of a missing artifacts element. The transform and artifact comments in `unmarshal` gain the new rules.

Two examples show the difference. Take a document whose sequence collection holds no sequences. Today `rendSeqList.get(0)` throws IndexOutOfBoundsException before any transform is read. With the checks, `isEmpty()` is true and the caller gets `IllegalArgumentException("Composition has no rendition sequence")`. Now take a document with three sequences named A, B and C. Today the result is a `CompareReportCompositionImpl` with display name A and compare display name B, and C is gone. With the checks, the call throws "Composition has 3 rendition sequences; at most two are supported". Documents written by `marshal` have one or two sequences, at most one reference per transform kind and only artifacts the marshaller knows. They round-trip exactly as before.

Tests should cover each of these. They should check a missing collection, an empty collection and three sequences. They should check a document with two redaction-script references, and the same for banners and client parameters. They should cover an artifact type that `ArtifactMarshaller` does not list, in both directions. A document without an artifacts element should yield a composition whose artifact list is empty. Finally, a plain composition and a compare report should each survive `marshal` followed by `unmarshal` with their display names, tag, facility and job options unchanged.

@@ -4,7 +4,8 @@
  * catalog's transformer catalog. It then writes one rendition sequence, or two for a compare
  * report, followed by the artifacts and job options. Unmarshalling relies on that layout: the
  * number of sequences decides whether a compare report is built. Transforms are resolved first
- * into a map, which the sequence unmarshalling then uses.
+ * into a map, which the sequence unmarshalling then uses. Input that does not fit that layout is
+ * refused with an IllegalArgumentException rather than silently dropped or stored as null.
  */
 package com.alvavan.be.impl.core.rendition.marshallers;
 
@@ -73,9 +74,15 @@
 	
 		type.setArtifacts(factory.createArtifacts());
 		for (PublishArtifact artifact : ((CompositionImpl)composition).getArtifacts()) {
-			// Each artifact is converted by runtime type, so an artifact of an unlisted type adds
-			// whatever ArtifactMarshaller.marshal returns for it, which is null.
-			type.getArtifacts().getCsfOrXdlOrChangemark().add(ArtifactMarshaller.marshal(artifact, factory));
+			// Each artifact is converted by runtime type. ArtifactMarshaller.marshal returns null for
+			// an artifact of an unlisted type; such an artifact is refused here rather than written
+			// as an empty entry that unmarshal could not rebuild.
+			Artifact marshalled = ArtifactMarshaller.marshal(artifact, factory);
+			if (marshalled == null) {
+				throw new IllegalArgumentException("Cannot marshal artifact of type "
+						+ (artifact == null ? "null" : artifact.getClass().getName()));
+			}
+			type.getArtifacts().getCsfOrXdlOrChangemark().add(marshalled);
 		}
 		
 		if (composition instanceof CompositionImpl) {
@@ -87,12 +94,27 @@
 	}
 	
 	/**
-	 * Requires at least one rendition sequence and a non-null artifacts element. With two or more
-	 * sequences the result is a CompareReportCompositionImpl; for example, two sequences set the
-	 * compare display name from index 1.
+	 * Requires one or two rendition sequences. With two sequences the result is a
+	 * CompareReportCompositionImpl whose compare display name comes from index 1. A missing or
+	 * empty sequence collection, more than two sequences, more than one reference to a redaction
+	 * script, banner list or client parameters, and an artifact of a type ArtifactMarshaller
+	 * cannot rebuild are all rejected with an IllegalArgumentException. A missing artifacts
+	 * element is read as a composition without artifacts.
 	 */
 	public static com.alvavan.be.api.core.rendition.Composition unmarshal(Composition jaxbComp, HashMap<String, FileRendition> unmarshalledRenditions) throws BravaXMLException {
+		if (jaxbComp.getRenditionSequenceCollection() == null) {
+			throw new IllegalArgumentException("Composition has no rendition sequence collection");
+		}
 		List<RenditionSequence> rendSeqList = jaxbComp.getRenditionSequenceCollection().getRenditionSequence();
+		// marshal writes the main sequence and at most one compare sequence, so any other count
+		// cannot be mapped onto a composition without losing or inventing a sequence.
+		if (rendSeqList.isEmpty()) {
+			throw new IllegalArgumentException("Composition has no rendition sequence");
+		}
+		if (rendSeqList.size() > 2) {
+			throw new IllegalArgumentException("Composition has " + rendSeqList.size()
+					+ " rendition sequences; at most two are supported");
+		}
 		com.alvavan.be.api.core.rendition.Composition comp;
 		if (rendSeqList.size() > 1) {
 			comp = new CompareReportCompositionImpl();
@@ -107,16 +129,33 @@
 		// Filled by TransformMarshaller.unmarshal while the references are read, then passed to
 		// both sequence unmarshal calls below.
 		HashMap<String, Object> unmarshalledTransforms = new HashMap<String, Object>();
+		boolean redactionScriptSet = false;
+		boolean bannersSet = false;
+		boolean bravaXParamsSet = false;
 		for (TransformRef ref : jaxbComp.getTransformRef()) {
 			Object transform = TransformMarshaller.unmarshal(ref, unmarshalledTransforms);
 			// Only redaction scripts, banner lists and client parameters are attached to the
-			// composition; a transform of any other type is left only in the map.
+			// composition; a transform of any other type is left only in the map. marshal writes at
+			// most one reference of each of those kinds, so a second one is refused instead of
+			// silently replacing the first.
 			if (transform instanceof RedactionScript) {
+				if (redactionScriptSet) {
+					throw new IllegalArgumentException("Composition references more than one redaction script");
+				}
+				redactionScriptSet = true;
 				comp.setRedactionScript((RedactionScript) transform);
 			} else if (transform instanceof BannerList) {
+				if (bannersSet) {
+					throw new IllegalArgumentException("Composition references more than one banner list");
+				}
+				bannersSet = true;
 				comp.setBanners((BannerList) transform);
 			} else if (transform instanceof BravaXParams) {
-				comp.setBravaXParams((BravaXParams) transform);			
+				if (bravaXParamsSet) {
+					throw new IllegalArgumentException("Composition references more than one set of client parameters");
+				}
+				bravaXParamsSet = true;
+				comp.setBravaXParams((BravaXParams) transform);
 			}
 		}	
 		
@@ -127,9 +166,17 @@
 		}
 		
 		// Artifacts are rebuilt by ArtifactMarshaller.unmarshal, which gives null for any type it
-		// does not list.
-		for (Artifact artifact : jaxbComp.getArtifacts().getCsfOrXdlOrChangemark()) {
-			((CompositionImpl)comp).getArtifacts().addArtifact(ArtifactMarshaller.unmarshal(artifact));
+		// does not list. Such an artifact is refused rather than stored as a null entry, and a
+		// missing artifacts element counts as a composition without artifacts.
+		if (jaxbComp.getArtifacts() != null) {
+			for (Artifact artifact : jaxbComp.getArtifacts().getCsfOrXdlOrChangemark()) {
+				PublishArtifact unmarshalled = ArtifactMarshaller.unmarshal(artifact);
+				if (unmarshalled == null) {
+					throw new IllegalArgumentException("Cannot unmarshal artifact of type "
+							+ (artifact == null ? "null" : artifact.getClass().getName()));
+				}
+				((CompositionImpl)comp).getArtifacts().addArtifact(unmarshalled);
+			}
 		}
 		
 		((CompositionImpl)comp).setJobOptions(jaxbComp.getJpoptions());
